Every file in a config's reload-tables folder serves exactly one reload file, the one named by its fileName key. When several reload tables live in the same database, each needs its own copy of the same driver, url, user, password and extra properties. These copies have to be kept in step by hand. A file should be able to serve several reload files at once by listing extra names in a comma-separated fileNames key. Files that only use fileName must behave exactly as they do today, and precedence between configs must still apply to each name separately.

Today loadReloadConnectionConfig reads each regular file in a config's reload-tables folder as Properties. It pulls fileName, driver, url, user, password and the nested properties value, and builds a single ConnectionConfig. That config is put into connectionConfigMap under fileName. The map is keyed by that one string, and the constructor also receives fileName as its first argument, so one file can describe exactly one reload file. If CUST, ORDERS and ITEMS all live in the same database, a user needs three property files. They differ only in their fileName line. Changing a password or url then means touching all three, and forgetting one leaves the tables split across different settings.

What I want is for a file to name several reload files. I am keeping the fileName key exactly as it is and adding a second key, fileNames, that holds a comma-separated list. I considered letting fileName itself be comma-separated, but that would change how existing values are read. A value that happens to contain a comma would suddenly split, and any trimming around the commas would alter names that today keep their trailing whitespace. A separate key leaves every existing file untouched. Users who want the feature have to type the key, so it is fair to name it in the task.

The rule for deciding the names goes into a small private helper at the bottom of the class, next to loadReloadMetadata. It splits fileNames on commas, trims each piece and drops empty pieces. It then builds the name list. It starts with the raw fileName when that key is present, or when the list turned out empty. After that it appends each listed name that is not already included. Without either key the result is the single empty string, which matches today's getProperty("fileName", "") default. So a file with no names at all is still stored under the empty key, and a later such file still replaces it, as the existing comment says. A file that has only fileNames gets no empty-key entry, because it clearly names its targets.

I leave the fileName value untrimmed on purpose. Properties strips leading whitespace but keeps trailing whitespace, and the present code uses the value as it comes. Trimming it now would change behaviour for files that do not use the new key. Only the entries of the new list are trimmed, because "CUST, ORDERS" is the natural way to write it.

Inside the file loop, the single construction and put become a loop over the resolved names. Each name gets its own ConnectionConfig, with that name as the first constructor argument and as the map key. Each config also gets a fresh copy of additionalProp rather than the shared map. If anything downstream probably mutates the properties of one connection, the copy keeps that from leaking into its siblings. Today every ConnectionConfig already has its own map, because additionalProp is created per file, so copying keeps that property true.

Precedence needs a careful look. Configs are reversed, so the first config is put last and wins. Because every name now gets its own map entry, overriding happens per name and not per file. Suppose config B has a file with fileNames=CUST,ORDERS and config A has a file with fileName=CUST. The reversed order is [B, A]. B puts CUST and ORDERS, then A overwrites CUST. The result holds A's settings for CUST and B's settings for ORDERS. I think this is the right behaviour, since the first config should win only for what it actually defines. I am extending the example comment above the reverse call to say so.

Two concrete inputs show the difference. A file with fileName=CUST and fileNames=ORDERS, ITEMS currently produces one ConnectionConfig keyed CUST, and fileNames is ignored as an unknown key. With the new lines the names become CUST, ORDERS and ITEMS. All three get configs with the same url, user, password and driver, and the environment's list has three entries where today it has one. A file containing only fileNames=A,B today lands under the empty key, because fileName defaults to "". With the new lines it produces entries under A and under B and nothing under the empty key.

Some edge cases: fileNames containing only commas or spaces, such as ", ,", parses to no names, so the helper falls back to fileName. If fileName is missing too, that is the empty key, the same as today. A name listed twice, or a listed name equal to fileName, is added once, so there is no redundant put. Duplicates across different files in the same folder still follow directory iteration order, as they already do for plain fileName.

Logging stays almost the same. The existing lines, including "> fileName=" with the raw value, keep their text. I add one line that prints the resolved name list, so the log shows which reload files a connection is registered under. The password is still not logged, and the comment above the log lines about that stays true.

The class header comment currently says one ConnectionConfig is keyed per fileName and that an earlier config replaces "the entry". Both become incomplete, so I am rewriting that paragraph to describe the fileNames list and per-name replacement. The comment above the fileName read says a file with no fileName is stored under the empty key. That is no longer exact when fileNames is present, so I am adjusting it too. The closing comment about HashMap iteration order stays true as it is.

Callers are unaffected in shape. ConfigurationManager still passes the environment map and gets a map from environment key to a list of ConnectionConfig. The existing reload test calls the method the same way and gets the same result for files that use only fileName. loadReloadMetadata is not touched, so JarikoCaller still resolves RELOAD_METADATA/<name>.json per file name. That fits, because each alias is a separate reload file with its own metadata.

A test should check several things. A single file with fileName plus a two-name fileNames yields three configs with matching urls and distinct getFileName values. A file with only fileNames produces no empty-key entry. The cross-config case gives the first config's settings for the shared name and the later config's settings for the other name. A plain fileName file behaves exactly as before, trailing whitespace included.

@@ -2,8 +2,10 @@
  * Builds, for each environment, a list of database connection settings from property files, and
  * loads reload file metadata. loadReloadConnectionConfig walks an environment's configs from last
  * to first and reads every regular file in each config's reload-tables folder as a Properties
- * file. It keys one ConnectionConfig per fileName, so a later put from an earlier config replaces
- * the entry. An I/O error on a folder or a file is logged and skipped, so the remaining files
+ * file. A file names the reload files it serves with fileName and, optionally, with a
+ * comma-separated fileNames list, so one connection can back several reload files. It keys one
+ * ConnectionConfig per name, so a later put from an earlier config replaces the entry for that
+ * name only. An I/O error on a folder or a file is logged and skipped, so the remaining files
  * still produce entries. loadReloadMetadata opens RELOAD_METADATA/<name>.json through the
  * environment's libraries and rethrows any failure unchecked.
  */
@@ -48,6 +50,8 @@
             Map<String, ConnectionConfig> connectionConfigMap = new HashMap<>();
             // For example, with configs [A, B] that both define fileName CUST, the reversed order
             // is [B, A]. B is put first and A then overwrites it, so A's settings win.
+            // Overriding works per name: if B lists fileNames=CUST,ORDERS and A defines only
+            // fileName CUST, A wins for CUST while B's settings still serve ORDERS.
             List<Config> configs = new ArrayList<>(env.getConfigs().values());
             // reversed so that the first configs override the later ones
             Collections.reverse(configs);
@@ -62,10 +66,12 @@
                                 Properties properties = new Properties();
                                 try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path.toFile()), StandardCharsets.UTF_8)) {
                                     properties.load(reader);
-                                    // Any missing key defaults to "". A file with no fileName is
-                                    // stored under the empty key, and any later file without one
-                                    // replaces it.
+                                    // Any missing key defaults to "". A file with neither fileName
+                                    // nor any name in fileNames is stored under the empty key, and
+                                    // any later such file replaces it. A file with only fileNames
+                                    // is stored under the listed names alone.
                                     String fileName = properties.getProperty("fileName", "");
+                                    List<String> fileNames = resolveFileNames(properties);
                                     String driver = properties.getProperty("driver", "");
                                     String url = properties.getProperty("url", "");
                                     String user = properties.getProperty("user", "");
@@ -94,12 +100,17 @@
                                     // The password is the one setting that is not logged.
                                     LOGGER.info("create 'ConnectionConfig':");
                                     LOGGER.info("> fileName=" + fileName);
+                                    LOGGER.info("> fileNames=" + fileNames);
                                     LOGGER.info("> url=" + url);
                                     LOGGER.info("> user=" + user);
                                     LOGGER.info("> driver=" + driver);
                                     LOGGER.info("> properties=" + prop);
-                                    ConnectionConfig connectionConfig = new ConnectionConfig(fileName, url, user, password, driver, null, additionalProp);
-                                    connectionConfigMap.put(fileName, connectionConfig);
+                                    // One ConnectionConfig per name, each with its own copy of the
+                                    // additional properties so the entries share no state.
+                                    for (String name : fileNames) {
+                                        ConnectionConfig connectionConfig = new ConnectionConfig(name, url, user, password, driver, null, new HashMap<>(additionalProp));
+                                        connectionConfigMap.put(name, connectionConfig);
+                                    }
                                 } catch (IOException e) {
                                     LOGGER.error("error on load " + path.toString() + " properties: " + e);
                                 }
@@ -111,7 +122,8 @@
                 }
             }
             Collections.reverse(configs);
-            // The list order follows HashMap iteration order, not file or config order.
+            // The list order follows HashMap iteration order, not file or config order. A file
+            // that serves several names contributes one entry per name.
             reloadConnectionConfigs.put(key, new ArrayList<>(connectionConfigMap.values()));
         });
         return reloadConnectionConfigs;
@@ -128,4 +140,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Resolves the reload file names a reload-tables file serves. The fileName value is kept as
+     * read. Entries of the comma-separated fileNames value are trimmed and empty ones dropped.
+     * fileName is included when the key is present or when fileNames yields no name, so a file
+     * with neither key still maps to the empty name. Duplicates are included once.
+     */
+    private static List<String> resolveFileNames(Properties properties) {
+        List<String> listedNames = new ArrayList<>();
+        for (String name : properties.getProperty("fileNames", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                listedNames.add(trimmed);
+            }
+        }
+        String fileName = properties.getProperty("fileName");
+        List<String> fileNames = new ArrayList<>();
+        if (fileName != null || listedNames.isEmpty()) {
+            fileNames.add(fileName == null ? "" : fileName);
+        }
+        for (String name : listedNames) {
+            if (!fileNames.contains(name)) {
+                fileNames.add(name);
+            }
+        }
+        return fileNames;
+    }
 }
